When the "show ads now" preference is off, an ironSource interstitial that finishes loading is reported as loaded but can never be shown afterwards, because this class gives callers no way to show it. A failed show is also silently ignored. Callers should be able to show a ready interstitial later and be told, through the usual error callback, when showing fails.

Today `loadAndShow` registers an SDK-wide `InterstitialListener` and calls `IronSource.loadInterstitial()`. In `onInterstitialAdReady` it calls `ironListener.onLoaded("iron",param,id)`. It then calls `IronSource.showInterstitial()` only when `SharePreData.getInstance(context).getShowAdsNow()` is true. If that flag is false, the ad sits ready inside the SDK and nothing in this class will ever display it. The only public members are the constructor, `setIronListener` and `loadAndShow`, so a caller that gets `onLoaded` with the flag off has nothing to call. Separately, `onInterstitialAdShowFailed` has an empty body, and its comment says so. A show that fails therefore produces neither an `InAppTracking` event nor an `onError`, and the caller waits for an `onClose` that never comes.

I want a public method on the object that shows the already loaded interstitial. I name it `showLoaded` rather than `show` so it is unlikely to collide with anything `AdsObject` may declare. It asks `IronSource.isInterstitialReady()` first, because the caller may call it before the ready callback or after the ad was already consumed. It returns false without touching the SDK when nothing is ready, and true after calling `showInterstitial()`. I considered keeping a boolean set in `onInterstitialAdReady`. But the listener is registered SDK-wide, and readiness really lives in the SDK, so asking the SDK avoids a flag that could go stale. Calling `loadAndShow` again is no substitute either, because it reloads and still obeys the same preference.

Showing later makes show failures matter more, so the show-failed callback becomes part of the same feature. It logs `InAppTracking.error` and, when a listener is set, calls `onError("iron",param,id,"show error :"+message)`. The distinct prefix lets a caller tell it apart from the existing load failure, which keeps its `"error :"` text unchanged. The caller's `onError` probably moves on to the next ad source, which is a sensible fallback when a show fails. The comment above that callback becomes false and has to be rewritten. The file header, which lists the forwarded events, also needs to mention show failures and the deferred show.

Take the flag off and an ad that becomes ready. Today the caller gets `onLoaded("iron", param, id)` and the ad is never displayed. With the new method, calling `showLoaded()` returns true and the SDK shows it; calling it before anything loaded returns false. Now take a show that fails with the SDK message "X". Today nothing happens. Afterwards the caller receives `onError("iron", param, id, "show error :X")` and an error event is logged. Existing callers construct the object, call `loadAndShow` and set the listener exactly as before, and they get the same callbacks for load, ready and close.

A test should mock the static SDK and pin down four things. `showLoaded` returns false and never calls `showInterstitial` when not ready. It shows and returns true when ready. A show failure reaches `onError` with the "show error :" prefix. A load failure still carries "error :".

@@ -1,8 +1,9 @@
 /*
  * Drives an ironSource interstitial through the SDK's static IronSource calls rather than a per-ad
  * object. loadAndShow registers a listener with IronSource, logs the request and starts the load.
- * The listener logs stages through InAppTracking and forwards ready, load-failure and close events
- * to an optional AdsListener tagged "iron". The id is only passed to that listener and is never
+ * The listener logs stages through InAppTracking and forwards ready, load-failure, show-failure
+ * and close events to an optional AdsListener tagged "iron". When the show-now flag is off, a
+ * ready interstitial waits for showLoaded. The id is only passed to that listener and is never
  * given to the SDK. Because the listener is set SDK-wide, a later IronObject's loadAndShow
  * replaces this one's callbacks.
  */
@@ -21,6 +22,16 @@
 
     public void setIronListener(AdsListener ironListener) {
         this.ironListener = ironListener;
+    }
+
+    // Shows the interstitial loaded by loadAndShow, for when the show-now flag was off at load
+    // time. Returns false without calling the SDK when no interstitial is ready.
+    public boolean showLoaded() {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        IronSource.showInterstitial();
+        return true;
     }
 
     public IronObject(Context mContext, String paramAds, String mIdAds) {
@@ -74,10 +85,14 @@
 
             }
 
-            // A failed show is neither logged nor forwarded; only load failures reach onError.
+            // A failed show, from the show-now path or from showLoaded, is logged as an error and
+            // forwarded with a "show error :" prefix so callers can tell it from a load failure.
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                if (ironListener != null){
+                    ironListener.onError("iron",param,id,"show error :"+ironSourceError.getErrorMessage());
+                }
+                InAppTracking.logEvent(context,InAppTracking.Iron,InAppTracking.error);
             }
 
             @Override
